In the mission details, the flight history offers only two views: the newest three flights, or every recorded flight at once. For a mission with a long record, a single tap on the expand control fills the screen with the entire list, although the user usually wants just a few older flights. Let each tap reveal ten more older flights until all are listed, and let the next tap return to the short list. A long press on the control should return to the short list at any point after expanding. Histories of up to thirteen flights should respond to taps as they do today.

The history state is one boolean, flightPathHistoryExpanded. When it is false, initFlightHistory takes the last COLLAPSED_HISTORY_ITEMS_COUNT entries, which is 3. When it is true, the function uses flightPathHistory as a whole. onFlightHistoryExpandClick only negates the boolean, so there is no position between three entries and all of them. That is the limit I want to remove.

The cost grows with the record. Every listed entry becomes a FlightHistoryItem, and setNewList receives them all in one call. The list is probably laid out inside scrollContainer, so a long record most likely produces a very tall view, and the user has to scroll past it to reach the control again. Someone who wants the flight before the last three gets the whole record instead.

A boolean cannot describe a partly expanded list, so I replace it with a count, shownHistoryItemsCount, that starts at the collapsed size. Two derived properties answer the questions that the boolean used to answer together. isHistoryExpanded says whether the list has grown beyond the collapsed size, and isHistoryFullyExpanded says whether that growth has reached the oldest entry. Deriving them from the count means they cannot contradict it.

I considered keeping the boolean and adding a page number beside it. That would give two fields to reset whenever a new list arrives, and some combinations, such as collapsed on page two, would have no meaning. I also considered making the step a public property. Nothing in these lines suggests that a host needs to tune it, so a private constant of 10 next to the existing collapsed size is enough, and it can be opened up later if a need appears.

Take a history of 25 entries. Under the present lines it starts with entries 23 to 25, the first tap lists all 25, and the second tap goes back to three. Under the new lines the first tap lists the newest 13, the second lists 23, and the third raises the count to 33, which lists all 25. The fourth tap then collapses the list. The order within the list does not change, because takeLast keeps it, so older entries appear before the ones already listed.

With 7 entries, the first tap raises the count from 3 to 13, and takeLast(13) on seven entries returns all seven. The next tap collapses them, so tapping gives the same two views as it does today. The boundary is 13 entries: the count then equals the size, and the comparison in isHistoryFullyExpanded uses greater than or equal, so one tap is still enough. With 14 entries the first tap leaves one entry unlisted, and a second tap is needed.

I let the count run past the size instead of clamping it. takeLast accepts a number larger than the list, and the comparison with the size still gives the right answer. Clamping would add a case for a history shorter than three entries, where the count would fall below the collapsed size for no benefit. The field comment therefore describes the count as a maximum.

Stepping creates one new inconvenience: a user who has opened two steps of a very long record would have to go through all the remaining steps before the list collapses. For that reason a long press on historyExpandView collapses the list from any expanded state. The handler returns true only when it actually collapsed something. On a list that is already short it returns false, so Android still delivers the press as an ordinary click on release and the first step opens. The gesture is not easy to discover, but the ordinary tap cycle works without it.

The icon and the label have to follow the new meaning of a tap. Both currently switch on flightPathHistoryExpanded. If they switched as soon as the list had grown at all, a list showing 13 of 25 entries would offer show_less while the next tap adds more. I switch them on isHistoryFullyExpanded instead, so the show_more text with the total count and the icon turned by 180 degrees stay until the oldest entry is listed. The wording itself does not change.

The delayed scroll to historySeparator belongs to the collapsed state, so its condition becomes the negation of isHistoryExpanded. An intermediate step must not trigger it, because the user has just asked for more entries and should not be moved away. A collapse by long press goes through the same function and therefore gets the same scroll after 150 ms as a collapse by tap.

initFlightHistory now takes the number of entries, with the collapsed size as its default. The flightPathHistory setter and onAttachedToWindow both pass false today, and they become calls without an argument, so a new list or a re-attach still starts from the short form. I considered preserving the user's position across a new list, but the setter cannot tell whether the list belongs to the same mission, so opening another mission could then show a list that is already expanded. The parameter and the replaced field are private, so no caller of DetailsView has to adapt.

A test should set histories of 3, 7, 13, 14 and 25 entries, tap the control repeatedly and check the number of listed items after each tap. For 25 entries the sequence is 3, 13, 23, 25 and 3 again. It should also check that the label switches to show_less only at the last step before the collapse, and that a long press at 13 of 25 entries returns to 3. Finally, it should assign a new list while the old one is expanded and confirm that only the newest three entries are listed.

@@ -78,6 +78,12 @@
          * shows the last 3 and the control appears.
          */
         private const val COLLAPSED_HISTORY_ITEMS_COUNT = 3
+
+        /**
+         * How many older history entries one tap on the expand control adds. For example, 25
+         * entries are shown as 3, 13, 23 and then all 25, and the next tap collapses the list.
+         */
+        private const val HISTORY_EXPAND_STEP = 10
     }
 
     /**
@@ -152,7 +158,7 @@
     var flightPathHistory: List<FlightPathHistoryWithRoute>? = null
         set(value) {
             field = value
-            initFlightHistory(false)
+            initFlightHistory()
         }
     /**
      * Source of every continue-from option; the setter redraws those controls through
@@ -195,9 +201,22 @@
     private var startOption: MissionStartOption = MissionStartOption.FromFirstWaypoint
 
     /**
-     * Whether the flight history list is shown expanded
-     */
-    private var flightPathHistoryExpanded = false
+     * How many of the newest flight history entries are listed at most. It may exceed the size of
+     * the history after the last expand step.
+     */
+    private var shownHistoryItemsCount = COLLAPSED_HISTORY_ITEMS_COUNT
+
+    /**
+     * Whether the flight history list has been expanded by at least one step
+     */
+    private val isHistoryExpanded: Boolean
+        get() = shownHistoryItemsCount > COLLAPSED_HISTORY_ITEMS_COUNT
+
+    /**
+     * Whether expanding has reached the oldest entry, so that the next tap collapses the list
+     */
+    private val isHistoryFullyExpanded: Boolean
+        get() = isHistoryExpanded && shownHistoryItemsCount >= (flightPathHistory?.size ?: 0)
 
     /**
      * The thumbnail loads as soon as the URL is set, and initMission loads it again on every
@@ -265,7 +284,7 @@
             initMission()
             // A re-attach gave initViews a fresh, empty history adapter, so the list is refilled
             // here from flightPathHistory, collapsed.
-            initFlightHistory(false)
+            initFlightHistory()
             initMissionHistory()
         }
     }
@@ -504,6 +523,10 @@
             historyExpandView.setOnClickListener {
                 onFlightHistoryExpandClick()
             }
+            // An unconsumed long press on a collapsed list still ends as a normal click.
+            historyExpandView.setOnLongClickListener {
+                collapseFlightHistory()
+            }
             routeDetails.setTextColor(R.color.white)
         }
     }
@@ -517,21 +540,17 @@
     /**
      * Flight history view init
      */
-    private fun initFlightHistory(expand: Boolean) {
-        // Collapsed mode keeps the newest three entries in their order; for example, 7 entries
-        // show entries 5 to 7. A null history gives an empty list and hides the group.
-        flightPathHistoryExpanded = expand
-        val historyList =
-            if (flightPathHistoryExpanded) flightPathHistory else flightPathHistory?.takeLast(
-                COLLAPSED_HISTORY_ITEMS_COUNT
-            )
-        val items = historyList?.map {
+    private fun initFlightHistory(itemsCount: Int = COLLAPSED_HISTORY_ITEMS_COUNT) {
+        // Keeps the newest itemsCount entries in their order; for example, 7 entries show entries
+        // 5 to 7 when collapsed. A null history gives an empty list and hides the group.
+        shownHistoryItemsCount = itemsCount
+        val items = flightPathHistory?.takeLast(itemsCount)?.map {
             FlightHistoryItem(it, isMetric)
         }
         historyItemAdapter?.setNewList(items ?: listOf())
         // After a collapse, the view scrolls to the history separator's y position once 150 ms
         // have passed, so the shortened list is in view.
-        if (!flightPathHistoryExpanded)
+        if (!isHistoryExpanded)
             lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
                 delay(150)
                 _binding?.historySeparator?.y?.let {
@@ -543,9 +562,22 @@
     }
 
     private fun onFlightHistoryExpandClick() {
-        // Toggles between the full list and the newest entries, which also redraws the expand
-        // label and icon.
-        initFlightHistory(!flightPathHistoryExpanded)
+        // Adds one step of older entries, or collapses the list once the oldest entry is shown.
+        // Both also redraw the expand label and icon.
+        if (isHistoryFullyExpanded) {
+            initFlightHistory()
+        } else {
+            initFlightHistory(shownHistoryItemsCount + HISTORY_EXPAND_STEP)
+        }
+    }
+
+    /**
+     * Returns to the newest entries from any expand step; false when the list is already collapsed
+     */
+    private fun collapseFlightHistory(): Boolean {
+        if (!isHistoryExpanded) return false
+        initFlightHistory()
+        return true
     }
 
     /**
@@ -741,17 +773,18 @@
             (flightPathHistory?.size ?: 0) > COLLAPSED_HISTORY_ITEMS_COUNT
         _binding?.historyGroup?.visibleElseGone(withData && visibleHistory)
         _binding?.historyExpandView?.visibleElseGone(withData && visibleHistory && moreThanOneCollapsedHistoryItem)
-        // The icon is upright when expanded and turned by 180 degrees when collapsed.
-        _binding?.historyExpandIcon?.rotation = if (flightPathHistoryExpanded) 0f else 180F
+        // The icon is upright when the whole history is listed and turned by 180 degrees while
+        // older entries can still be added.
+        _binding?.historyExpandIcon?.rotation = if (isHistoryFullyExpanded) 0f else 180F
         val expandButtonLabelText =
             "(${flightPathHistory?.size ?: 0} items)"
         _binding?.historyExpandLabel?.text =
             context.getString(
-                if (flightPathHistoryExpanded) R.string.show_less else R.string.show_more
+                if (isHistoryFullyExpanded) R.string.show_less else R.string.show_more
             ).let {
-                // A collapsed label gets the full count appended, for example the show_more text
-                // followed by "(5 items)"; an expanded label shows the show_less text alone.
-                if (flightPathHistoryExpanded) it else "$it $expandButtonLabelText"
+                // Until everything is listed, the label gets the full count appended, for example
+                // the show_more text followed by "(5 items)"; after that it is show_less alone.
+                if (isHistoryFullyExpanded) it else "$it $expandButtonLabelText"
             }
     }
 
